The stacking layout always pins every child to the leading edge across its stacking axis. In a vertical stack every child sits at the left padding, and in a horizontal row every child sits at the top padding, however much wider or taller the container is. Screens that want a centred column of buttons, or a row whose items hang at the bottom, cannot get that from the layout. They must place the children by hand after every layout. An option to centre the children, or push them to the far edge across the stacking axis, is wanted. The present behaviour stays the default.

Today `layout` walks the children once and places them one after another. For direction 64 it advances `x` by each width plus `spacing` and keeps `y` fixed at `top`. For any other direction, which in practice means 128, it advances `y` and keeps `x` fixed at `left`. The cross coordinate never changes during the walk. The only exception is fixed mode, where the first child's own `posX`/`posY` replace the starting `x` and `y`. After the walk the container is grown with `Math.max` so that it holds the stacked length and the widest or tallest child, plus padding. The container can still end up larger than the content, either because it already was or because the caller sized it. In that case the spare room across the axis always lands on the trailing side, and nothing in the layout lets a caller choose otherwise.

The gap lies in the layout itself, so the fix belongs there. A caller cannot do this cleanly from outside: any positions it sets are overwritten on the next layout pass. Cross-axis placement can only be computed once the container's final cross size is known, and that happens only at the end of `layout`. So I want an alignment setting on `Divider` with three values: start, which is today's behaviour and the default; center; and end. I also want a second pass after `container.setSize(w, h, false)` that moves each child along the cross axis only.

I considered a different approach: align each child within the widest child (`cross`) instead of within the container. It needs no second dependency on `w`/`h`, but it fails the main use case. A column of buttons in a wide window would stay huddled at the left, centred only against each other. Aligning within the container's inner extent is what screens actually want. The `Math.max` growth guarantees that, in the non-fixed case, this extent is at least `cross`, so no child is pushed past the leading padding.

Fixed mode needs care, because ScrollList depends on it. There the first child's position becomes the origin, and I treat its cross coordinate as the base the alignment works from. I record the base as `crossBase`: it starts at `top` for direction 64 and at `left` otherwise, and the fixed branch overwrites it with the `y` or `x` just taken from the first child. The available room is then the container's far inner edge (`h - bottom` or `w - right`) minus `crossBase` minus the child's size. In fixed mode the base can sit further in than the padding, so this room could come out negative; I clamp it at zero so a child never moves before the base. ScrollList builds its Divider with the default and never touches alignment. Its own arithmetic on `posX`/`posY` and `getSpacing()` therefore keeps seeing exactly the positions it sees today.

The second pass runs only when the alignment is not start. The default path then does exactly the work it does now and produces the same positions and container size. This matters because many screens create a `Divider` with `new Divider(128, ...)` or `new Divider(64, 0)` and rely on the present look. The constructor is untouched, and the getters for direction and spacing, `setGap`, and `setThickness` are untouched as well. The pass changes only the cross coordinate, never the stacking coordinate, so spacing and order stay as they are. The container size has already been set before the pass and does not change.

Direction is checked as in the existing code: 64 is horizontal, anything else is vertical. An unknown direction therefore aligns horizontally, just as it already stacks vertically. For the alignment value I add public constants, because callers must name them. I reject values outside start..end with `IllegalArgumentException`. Otherwise a stray value would silently behave like end under the `alignment == ALIGN_CENTER ? room / 2 : room` choice. I use `w` and `h` as computed rather than rereading the container. Those are the values just passed to `setSize`, which probably does not clamp them.

Take an example. A vertical divider has spacing 0 and left and right padding of 4. The container is 100 wide, with children 40 and 60 wide. Today `cross` is 60, and `w` stays `max(100, 4 + 60 + 4) = 100`. Both children get `posX` 4. With center alignment, `limit` is 96 and `crossBase` is 4. The 40-wide child has room 52 and offset 26, so its `posX` becomes 30. The 60-wide child has room 32 and offset 16, so its `posX` becomes 20. Both are centred on x = 50. With end alignment the offsets are 52 and 32, so the children sit at 56 and 36, and both right edges reach 96. Their `posY` values stay 0 and 40 in every case.

Take a horizontal row too: direction 64, top and bottom padding of 0, container 30 tall, children 10 and 30 tall. Today both have `posY` 0. With end alignment the 10-tall child moves to `posY` 20 and the taller one stays at 0. Their `posX` values do not change.

The class comment must also stop claiming that children always sit at the top and left edges, so I extend it to describe the alignment. A test in the layout tests should pin down four things. The default still places every child at the leading padding. Center and end give the offsets above for a vertical stack, with padding included. The horizontal direction aligns by height instead of width. A fixed divider measures from the first child's cross position and never moves a child before it. A final case should check that `setAlignment` rejects a value outside the three constants.

@@ -6,7 +6,8 @@
  * Stacks the children along one axis, 128 downwards or 64 across, from the container's top and
  * left edges with a spacing between them, and grows the container to hold them. Fixed, it keeps
  * the first child where it is and stacks the others after it, so a ScrollList with a model can
- * place the items it loads.
+ * place the items it loads. Across the stacking axis the children keep to the leading edge unless
+ * an alignment is set that centres them or pushes them to the far edge of the container.
  */
 public final class Divider implements Layout {
     private int direction;
@@ -14,6 +15,17 @@
     private int spacing;
 
     private boolean fixed;
+
+    /** Children keep to the top or left edge across the stacking axis. */
+    public static final int ALIGN_START = 0;
+
+    /** Children are centred across the stacking axis. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Children keep to the bottom or right edge across the stacking axis. */
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_START;
 
     public Divider(int direction, int spacing) {
         this.direction = direction;
@@ -29,12 +41,14 @@
         int x = left;
         int y = top;
         int cross = 0;
+        int crossBase = direction == 64 ? top : left;
         boolean first = true;
         for (Enumeration e = components.elements(); e.hasMoreElements();) {
             Element child = (Element) e.nextElement();
             if (first && fixed) {
                 x = child.posX;
                 y = child.posY;
+                crossBase = direction == 64 ? y : x;
             }
             first = false;
             child.posX = x;
@@ -57,6 +71,20 @@
             h = Math.max(h, y - spacing + bottom);
         }
         container.setSize(w, h, false);
+        if (alignment != ALIGN_START) {
+            int limit = direction == 64 ? h - bottom : w - right;
+            for (Enumeration e = components.elements(); e.hasMoreElements();) {
+                Element child = (Element) e.nextElement();
+                int size = direction == 64 ? child.getHeight() : child.getWidth();
+                int room = Math.max(0, limit - crossBase - size);
+                int offset = alignment == ALIGN_CENTER ? room / 2 : room;
+                if (direction == 64) {
+                    child.posY = crossBase + offset;
+                } else {
+                    child.posX = crossBase + offset;
+                }
+            }
+        }
     }
 
     public final int getDirection() {
@@ -71,6 +99,17 @@
         this.fixed = fixed;
     }
 
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    public final void setAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
     public final void setGap(int gap) {
         spacing = gap;
     }
